The leave-message test checks that an empty or signed-out submit shows a toast. It does not check that nothing is handed back to the product detail. A rejected submit that still set result code 800 with a message would pass unnoticed. Both rejection paths should be pinned down.

A successful post in this test class finishes the leave-message screen with result code 800 and the new message under `ProductLeaveMsgActivity.MSGBEAN`. The detail then shows the message once it receives that result. `leaveMessageNeedsSignInAndText` covers two rejections: empty content and a user who signed out after the screen opened. For the empty case it only checks the toast text. For the signed-out case it checks the toast and that the screen is not finishing. Neither case looks at what the activity would return. A bug that calls `setResult(800, ...)` before the checks, or that sends back a half-built message, would slip through both cases. The detail would then count a message that was never stored.

I want one helper, next to `submit` and `post`, that says what "rejected" means on this screen. The screen is still open, the result code is not 800, and any result intent carries no `MSGBEAN`. I call it after each of the two rejected submits. Putting the three checks inline twice would repeat them. A shared helper also keeps the meaning of a rejection in one place, since the success side already lives in `post`. I keep the existing `assertFalse(m.isFinishing())` in the signed-out branch. The helper repeats it, but no check should be dropped.

Today an empty submit is judged only by the toast matching `input_content_cannot_be_empty`. With the helper, the same submit must also leave `getResultCode()` away from 800 and `getResultIntent()` either null or without `MSGBEAN`. A screen that never called `setResult` probably reports the canceled code with a null intent, so that passes. The signed-out submit with "未登录" gets the same three checks after its "请先登陆！" toast. I test the intent for null before asking about the extra, because the activity probably never sets a result on these paths. The helper's assertions use only `assertFalse` and `assertTrue`, which are already imported, so no import changes. The comment on the signed-out branch has to mention that nothing is returned.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Checks that a rejected submit keeps the screen open and hands neither the 800 result nor a
+     * message back to the detail.
+     */
+    private static void assertNothingReturned(ProductLeaveMsgActivity m) {
+        assertFalse(m.isFinishing());
+        assertFalse(800 == shadowOf(m).getResultCode());
+        Intent result = shadowOf(m).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(ProductLeaveMsgActivity.MSGBEAN));
+    }
+
+    /**
      * Opens the leave-message screen, submits content and waits until it finishes, which a
      * successful post does.
      */
@@ -86,13 +97,15 @@
         ProductLeaveMsgActivity m = open(ProductLeaveMsgActivity.class, intent);
         submit(m, "");
         assertEquals(m.getString(R.string.input_content_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        assertNothingReturned(m);
 
         // Signing out after the screen opened is checked again on submit, and the screen stays
-        // open.
+        // open and returns nothing.
         user(null);
         submit(m, "未登录");
         assertEquals("请先登陆！", ShadowToast.getTextOfLatestToast());
         assertFalse(m.isFinishing());
+        assertNothingReturned(m);
     }
 
     @Test
